When the example runs against a mod or arguments it does not expect, it stops with bare JVM exceptions that say little. A non-numeric tick count gives only "For input string". A misspelt biome gives a NoSuchFieldException holding just the name. A registered item that is not food, a Biomes field that holds no Biome, or a renderer that is not a living renderer gives a plain ClassCastException. An item without a creative tab gives a NullPointerException.

Each of these should still stop the run, but with a message that names the offending argument, item, field or entity class. A mistyped biome should also list the names that would work.

The program's whole job is to load a mod, print what it holds, and then simulate a small world. It rests on several assumptions about the data and the arguments. When an assumption fails, the run stops, which is the right outcome. The trouble is how it stops: with an exception the JVM produced on its own, whose message points at the mechanism rather than at the thing that went wrong.

The tick count is parsed with Integer.parseInt(args[2]) inline in a conditional expression. For an argument such as "abc", the run ends with NumberFormatException: For input string: "abc". That message does not say this was the third argument or that a tick count was expected. I want to keep the default of 1200 and keep the existing meaning of zero or negative counts, which the comment says skip the loop. So only the non-numeric case changes. I parse inside a try and rethrow as IllegalArgumentException with the text `tick count must be a whole number, got "abc"`, keeping the original exception as the cause. The ternary becomes a plain assignment inside an if, and the comment above it is rewritten to describe the new failure.

The item loop casts every registered item to ItemFood. A non-food item produces a ClassCastException naming two classes but not the registry name of the offending item, and that name is what a modder would search for. I check instanceof first and throw IllegalStateException naming the registry name and the actual class. The same line also calls item.getCreativeTab().getTabLabel(). An item registered without a creative tab would end the run with a NullPointerException that is hard to trace inside a long concatenation. I check for a null tab right after the food check and report it by registry name as well.

IllegalStateException is the right type for both checks, because the arguments are fine and it is the loaded game state that breaks the example's expectations. IllegalArgumentException I keep for things the user typed. That split lets someone reading the trace tell at a glance whether to fix the command line or the mod.

The spawn count walks every public field of Biomes and casts field.get(null) to Biome. A public field of another type would end the run with a ClassCastException that does not name the field. A null field would get past the cast and then fail on getSpawnableList with a bare NullPointerException. Both cases come down to reading one Biomes field as a Biome, so I move that read into a small helper, biome(Field). It fetches the value, checks instanceof Biome (which also rejects null), and otherwise throws IllegalStateException saying which Biomes field holds what. The counting loop then calls the helper instead of casting. The counting logic, including counting a class twice when a biome lists it twice, stays exactly as it is.

The world is built from Biomes.class.getField(biomeName).get(null), cast to Biome. For a name like "plains", today's outcome is NoSuchFieldException: plains. This is the error a user is most likely to hit, because the expected names are field names like field_76772_c, not readable biome names. I add a second helper, biome(String), that wraps getField. On NoSuchFieldException it throws IllegalArgumentException reading `unknown biome "plains", expected one of [...]`. The list holds the names of the public Biomes fields whose declared type is assignable to Biome, and the original exception is kept as the cause. Once the field is found, the helper delegates to biome(Field), so a wrongly typed field named on the command line gets the same message as one found while counting spawns.

I considered resolving the biome before Loader.load so a bad name fails before any loading output. Reading a Biomes field may trigger static initialisation, which probably depends on what the loader registered. Moving that read earlier could change which Biome object, or which spawn lists, the world sees. So the lookup stays where it is, after the listing and before any tick, and only its failure becomes readable. The comment above it is updated to say so.

Renderers are cast to RenderLiving in two places. One is the renderer listing, where the cast reaches the main model. The other is the draw section at the end, where the renderer for an entity's class is fetched and cast. Both fail the same way for a non-living renderer: a ClassCastException that does not say which entity class it belongs to. The listing also calls render.getValue().getClass() before the cast, so a null renderer value would be a bare NullPointerException. A third helper, living(Class, Render), checks instanceof RenderLiving. If the check fails, it throws IllegalStateException saying the renderer for that entity's simple class name is either missing or of a named class, not a RenderLiving. The listing now calls the helper first and prints the returned renderer's class. For a valid renderer that is the same object render.getValue() returned, so the printed line does not change. The draw section calls the helper with entity.getClass() and the map's value. There the containsKey guard already ensures a key exists, but the value could still be null, and the helper reports that as missing.

I considered catching these failures and skipping the bad item, field or renderer instead. The comments around these spots treat such a mismatch as a reason to end the run. A silent skip would also make the printed summary look complete when it is not. Keeping the run-ending behaviour and improving only the message changes no output on the successful path.

A second alternative was to leave the casts and catch ClassCastException around each block to rethrow with context. That would also catch casts deeper inside calls like getMainModel and blame the wrong thing. Explicit instanceof checks only fire for the exact assumption being tested.

For correct input nothing the user sees changes. The default run with no arguments, and a run such as "server field_76772_c 600", print the same lines in the same order as before. The helpers return the same objects the casts produced. The new checks sit before the print statements they protect, so no partial line is printed before an error. The only behavioural difference is which exception ends a failing run, and its message: IllegalArgumentException for bad arguments, IllegalStateException for unexpected game state, each with the original exception as the cause where there was one.

A test should pin down a few outcomes. "client field_76772_c abc" fails before loading with the tick-count message. "client plains" fails after the listing with the unknown-biome message, and that message contains field_76772_c among the suggestions. A mod that registers a non-food item fails with that item's registry name in the message. A run with valid arguments and a zero tick count still prints the world header and then only the experience line.

Edge cases are small. A negative tick count is numeric, so it parses and, as before, skips the loop. The unknown-biome list is built only on the failure path, so it costs nothing on a normal run. Because biome(Field) treats a null field value as a failure, the spawn count now stops with a named field where it would have thrown a NullPointerException, which is the point of the change.

@@ -42,18 +42,33 @@
 		// word selects the client.
 		boolean client = args.length == 0 || !args[0].equals("server");
 		String biomeName = args.length > 1 ? args[1] : "field_76772_c";
-		// A non-numeric third argument makes parseInt throw before anything loads. A count of zero
-		// or less skips the tick loop, so only the experience line follows the world header.
-		int ticks = args.length > 2 ? Integer.parseInt(args[2]) : 1200;
+		// A non-numeric third argument ends the run before anything loads, with a message naming
+		// the argument. A count of zero or less skips the tick loop, so only the experience line
+		// follows the world header.
+		int ticks = 1200;
+		if (args.length > 2) {
+			try {
+				ticks = Integer.parseInt(args[2]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("tick count must be a whole number, got \"" + args[2] + "\"", e);
+			}
+		}
 
 		// Loading comes first because every registry, recipe and renderer read below prints what
 		// this call left in them.
 		Loader.load(client ? Side.CLIENT : Side.SERVER);
 		System.out.println("== Loaded on the " + (client ? "client" : "server"));
 		for (Item item : Item.REGISTRY.getValues()) {
-			// Each registered item is expected to be an ItemFood. Any other item fails this cast
-			// and ends the run.
+			// Each registered item is expected to be an ItemFood with a creative tab. Any other
+			// item ends the run with a message naming it.
+			if (!(item instanceof ItemFood)) {
+				throw new IllegalStateException("item " + item.getRegistryName() + " is a " + item.getClass().getName()
+						+ ", but every registered item is expected to be an ItemFood");
+			}
 			ItemFood food = (ItemFood) item;
+			if (item.getCreativeTab() == null) {
+				throw new IllegalStateException("item " + item.getRegistryName() + " has no creative tab");
+			}
 			System.out.println("item " + item.getRegistryName() + ": food " + food.getHealAmount() + ", saturation " + food.getSaturationModifier()
 					+ ", wolf food " + food.isWolfsFavoriteMeat() + ", tab " + item.getCreativeTab().getTabLabel() + ", stacks to " + item.getItemStackLimit());
 			ItemStack result = FurnaceRecipes.instance().getSmeltingResult(new ItemStack(item));
@@ -66,10 +81,11 @@
 		}
 		for (EntityRegistry.EntityEntry entry : EntityRegistry.getEntries()) {
 			int biomes = 0;
-			// Every public static field of Biomes is read as a Biome. Each CREATURE entry for the
-			// class adds one, so a biome listing the class twice counts twice.
+			// Every public static field of Biomes is read as a Biome, and a field holding anything
+			// else ends the run with its name. Each CREATURE entry for the class adds one, so a
+			// biome listing the class twice counts twice.
 			for (Field field : Biomes.class.getFields()) {
-				for (Biome.SpawnListEntry spawn : ((Biome) field.get(null)).getSpawnableList(EnumCreatureType.CREATURE)) {
+				for (Biome.SpawnListEntry spawn : biome(field).getSpawnableList(EnumCreatureType.CREATURE)) {
 					biomes += spawn.entityClass == entry.entityClass ? 1 : 0;
 				}
 			}
@@ -89,17 +105,18 @@
 				}
 			}
 			for (Map.Entry<Class<? extends Entity>, Render> render : Minecraft.func_71410_x().func_175598_ae().getRenderers().entrySet()) {
-				// Each renderer is cast to RenderLiving to reach its main model, so a renderer of
-				// another kind would fail here.
-				System.out.println("renderer " + render.getKey().getSimpleName() + " -> " + render.getValue().getClass().getSimpleName()
-						+ " with " + ((RenderLiving) render.getValue()).getMainModel().getClass().getSimpleName());
+				// Each renderer must be a RenderLiving to reach its main model. A missing renderer or
+				// one of another kind ends the run with the entity class it belongs to.
+				RenderLiving renderer = living(render.getKey(), render.getValue());
+				System.out.println("renderer " + render.getKey().getSimpleName() + " -> " + renderer.getClass().getSimpleName()
+						+ " with " + renderer.getMainModel().getClass().getSimpleName());
 			}
 		}
 
 		System.out.println("== World in " + biomeName + " for " + ticks + " ticks");
-		// A name that is not a public field of Biomes makes getField throw, ending the run before
-		// any tick.
-		World world = new World((Biome) Biomes.class.getField(biomeName).get(null));
+		// A name that is not a public Biome field of Biomes ends the run before any tick, with a
+		// message listing the names that would work.
+		World world = new World(biome(biomeName));
 		EntityPlayer player = new EntityPlayer(world);
 		player.setPosition(0.5D, 64.0D, 0.5D);
 		world.spawnEntity(player);
@@ -158,7 +175,7 @@
 				if (renderManager.getRenderers().containsKey(entity.getClass()) && !drawn.contains(entity.getClass())) {
 					drawn.add(entity.getClass());
 					renderManager.renderEntity(entity, 0.0F);
-					RenderLiving renderer = (RenderLiving) renderManager.getRenderers().get(entity.getClass());
+					RenderLiving renderer = living(entity.getClass(), renderManager.getRenderers().get(entity.getClass()));
 					int parts = 0;
 					for (ModelRenderer part : renderer.getMainModel().parts) {
 						// Only parts whose drawCount is above zero after renderEntity count as
@@ -177,4 +194,38 @@
 		// as a missing revenge target, prints as "nobody".
 		return entity == null ? "nobody" : entity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(entity));
 	}
+
+	private static Biome biome(Field field) throws IllegalAccessException {
+		// A field of Biomes that holds null or something other than a Biome is named in the
+		// message rather than failing later as a bare cast or null pointer.
+		Object value = field.get(null);
+		if (!(value instanceof Biome)) {
+			throw new IllegalStateException("Biomes." + field.getName() + " holds " + (value == null ? "null" : value.getClass().getName())
+					+ ", not a Biome");
+		}
+		return (Biome) value;
+	}
+
+	private static Biome biome(String name) throws IllegalAccessException {
+		try {
+			return biome(Biomes.class.getField(name));
+		} catch (NoSuchFieldException e) {
+			List<String> names = new ArrayList<>();
+			for (Field field : Biomes.class.getFields()) {
+				if (Biome.class.isAssignableFrom(field.getType())) {
+					names.add(field.getName());
+				}
+			}
+			throw new IllegalArgumentException("unknown biome \"" + name + "\", expected one of " + names, e);
+		}
+	}
+
+	private static RenderLiving living(Class<?> entityClass, Render render) {
+		// The entity class is named so a wrong or missing renderer can be traced to what it draws.
+		if (!(render instanceof RenderLiving)) {
+			throw new IllegalStateException("renderer for " + entityClass.getSimpleName() + " is "
+					+ (render == null ? "missing" : render.getClass().getName()) + ", not a RenderLiving");
+		}
+		return (RenderLiving) render;
+	}
 }
